The map controller forgets everything as soon as addCircle or addMarker returns. Code that later needs to know which markers and circles it has put on the map, or which options a given marker or circle was built from, has to keep its own parallel bookkeeping, and it easily drifts. The controller should remember each marker and circle it successfully adds together with its creation options. Callers should be able to list them, look up the options for one, and drop entries they no longer care about. What addCircle and addMarker return today must not change.

Today addCircle checks its options, calls remote.addCircle, and wraps the result in a new CircleHandle that goes straight back to the caller. addMarker works the same way: it forwards to remote.addMarker and, if the remote side returns an interface, builds either a CallbackClient or a BaseClient depending on options.k0(). Neither method records anything. The controller does declare markerMap and circleMap fields, created as raw HashMaps in the constructor, but nothing in the class ever puts an entry into them. So once a call returns, the link between a handle and the options that produced it is gone.

I want to use exactly those two fields to keep that link. Each map will be keyed by the returned handle and will hold the options object it was made from. I am retyping the fields as Map<BaseClient, MarkerOptions> and Map<CircleHandle, CircleOptions>, and the constructor will build them with new HashMap<>(). Both fields are private, so nothing outside the class can notice the change of type. Keying by handle fits the questions a caller actually asks: "what was this marker made from" and "which markers do I have".

I considered keying by the options object instead. That is a poor fit. Options objects are mutable builders, and one object may be reused for several markers. For AdvancedMarkerOptions, addMarker also calls l0(1) on it. A per-call counter as key would mean inventing an id that callers never see. The handle is the thing they already hold. BaseClient and CircleHandle probably use identity equality, so each returned wrapper becomes its own entry. That is the behaviour I want: two markers created from equal options stay separate.

In addCircle, I keep the new CircleHandle in a local variable, put it into circleMap with its options, and return it. Because of the checkNotNullMessage call, the options are known to be non-null by the time they are stored. In addMarker, the put happens only inside the markerInterface != null branch. The ternary picking CallbackClient or BaseClient stays as it is, but its result goes into a local BaseClient first. The ternary already evaluates to BaseClient, since the method returns it, so CallbackClient is probably a subclass and the assignment compiles. When the remote side hands back null, the method still returns null and records nothing. If either remote call throws RemoteException, it is rethrown as RemoteCallException before any put, so a failed add leaves the maps untouched.

Reading access comes from getMarkerOptions and getCircleOptions, which return the stored options or null for a handle this controller did not create. getMarkers and getCircles return unmodifiable views over the key sets, so callers can iterate but cannot corrupt the bookkeeping through the view. These two need java.util.Collections and java.util.Set imported. The views are live. A caller that wants a stable snapshot while also calling addMarker or forgetMarker should copy the set first. I will say so in the Javadoc rather than copy on every call.

The controller has no remove operation for markers or circles; it only adds them. That means the maps would otherwise only grow, holding the handles and options for the life of the controller. To let callers release entries, I add forgetMarker and forgetCircle. Each removes an entry and returns the options that were stored, or null if there was none. I am deliberately not calling them remove. They touch no remote state, and a name suggesting the marker disappears from the map view would mislead. If a caller removes a marker through the handle itself, it should also call forgetMarker. The Javadoc states that these only untrack.

Some examples. Suppose addCircle is called with a CircleOptions c and returns handle h. At present, nothing is remembered. Afterwards, getCircleOptions(h) returns c and getCircles() contains exactly h. Suppose addMarker is called with MarkerOptions m, and the remote returns null. The call returns null as before, and getMarkers() stays empty. If instead the remote returns an interface and m.k0() is 1, the caller gets a CallbackClient x as today, and getMarkerOptions(x) returns m. Calling forgetMarker(x) then returns m, and a second getMarkerOptions(x) returns null.

The new accessors skip the p_2.a() prologue and the guard loops the forwarding methods begin with. They do no remote work and throw nothing, so they stay plain one-line bodies. HashMap is not synchronised. The map callbacks and these calls most likely all run on the main thread, as the existing methods do, so I am not adding locking. Passing null to the lookups is harmless with HashMap, which simply returns null.

Callers construct the controller with new MapController(...) and receive it through onMapReady. Nothing they call changes: the constructor signature is the same, and addCircle, addMarker and the camera and map type methods return what they returned before. The only new effect is that the controller now keeps a reference to each successfully added handle and its options until forgotten. The existing comments stay accurate. The addCircle Javadoc still describes the wrapping correctly, and the comment about k0() in addMarker still holds because the selection logic is unchanged.

A test should cover several cases with a fake RemoteFactory. A circle added through addCircle must be retrievable with its exact options object. A marker whose remote call yields null must leave getMarkers empty. Two markers added from the same options must appear as two entries. getMarkers must reject modification. forgetCircle must return the stored options once and null the second time. A RemoteException from the fake must propagate as RemoteCallException with nothing recorded.

@@ -27,8 +27,10 @@
 
 import app.codec.HexCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.j_2;
 import retrofit2.k_2;
@@ -38,8 +40,12 @@
 import retrofit2.p_2;
 
 public class MapController {
-    private final Map markerMap;
-    private final Map circleMap;
+    /**
+     * Markers and circles added through this controller, each mapped to the options it was
+     * created from. Entries stay until forgetMarker or forgetCircle drops them.
+     */
+    private final Map<BaseClient, MarkerOptions> markerMap;
+    private final Map<CircleHandle, CircleOptions> circleMap;
     /**
      * The constructor routes the argument through Preconditions.checkNotNull before storing it,
      * and every method then uses the field without checking it again.
@@ -62,8 +68,8 @@
             int flag = Utils.isLive(bit + (m_2.y(bit) ? 1 : 0) + 9127) ? 1 : 0;
             int mix = flag + (n_2.m(flag) ? 1 : 0);
         }
-        this.markerMap = new HashMap();
-        this.circleMap = new HashMap();
+        this.markerMap = new HashMap<>();
+        this.circleMap = new HashMap<>();
         this.remote = (RemoteFactory) Preconditions.checkNotNull(remote2);
     }
 
@@ -89,7 +95,9 @@
         }
         try {
             Preconditions.checkNotNullMessage(options, HexCodec.decode("\u1014e7FFe7FF,AFFnyFF,7FF,wFF,VFFe=FFnFFFneFF,AFF,=FF,RFFn7FFyFFF,<FFnVFFn7FFneFFyFFF,RFF,=FFneFFyFFF,yFF,VFFyFFF,RFFnVFF,wFF,wFFyR"));
-            return new CircleHandle(this.remote.addCircle(options));
+            CircleHandle circle = new CircleHandle(this.remote.addCircle(options));
+            this.circleMap.put(circle, options);
+            return circle;
         } catch (RemoteException e) {
             // Every RemoteException is passed to RemoteCallException, so the method's signature
             // carries no checked exception.
@@ -129,7 +137,9 @@
             if (markerInterface != null) {
                 // A k0() value of 1 yields a CallbackClient, and any other value a plain
                 // BaseClient. The l0(1) call above runs first for AdvancedMarkerOptions.
-                return options.k0() == 1 ? new CallbackClient(markerInterface) : new BaseClient(markerInterface);
+                BaseClient marker = options.k0() == 1 ? new CallbackClient(markerInterface) : new BaseClient(markerInterface);
+                this.markerMap.put(marker, options);
+                return marker;
             }
             return null;
         } catch (RemoteException e) {
@@ -218,4 +228,52 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Returns the options the marker was created from by addMarker, or null when the marker did
+     * not come from this controller or has been forgotten.
+     */
+    public final MarkerOptions getMarkerOptions(BaseClient marker) {
+        return this.markerMap.get(marker);
+    }
+
+    /**
+     * Returns the options the circle was created from by addCircle, or null when the circle did
+     * not come from this controller or has been forgotten.
+     */
+    public final CircleOptions getCircleOptions(CircleHandle circle) {
+        return this.circleMap.get(circle);
+    }
+
+    /**
+     * Live, unmodifiable view of the markers currently tracked; copy it before adding or
+     * forgetting markers while iterating.
+     */
+    public final Set<BaseClient> getMarkers() {
+        return Collections.unmodifiableSet(this.markerMap.keySet());
+    }
+
+    /**
+     * Live, unmodifiable view of the circles currently tracked; copy it before adding or
+     * forgetting circles while iterating.
+     */
+    public final Set<CircleHandle> getCircles() {
+        return Collections.unmodifiableSet(this.circleMap.keySet());
+    }
+
+    /**
+     * Stops tracking the marker and returns its options, or null if it was not tracked. The
+     * marker itself is left on the map.
+     */
+    public final MarkerOptions forgetMarker(BaseClient marker) {
+        return this.markerMap.remove(marker);
+    }
+
+    /**
+     * Stops tracking the circle and returns its options, or null if it was not tracked. The
+     * circle itself is left on the map.
+     */
+    public final CircleOptions forgetCircle(CircleHandle circle) {
+        return this.circleMap.remove(circle);
+    }
 }
